The store-reading constructor of SwitchCallable accepts any kind byte, but only kinds 0 to 3 make sense for it. A wrong kind is not caught when the object is built. It only fails later, inside call(), as a ClassCastException, often on the executor thread and far from the caller's mistake. call() also repeats the same open-database-then-query block four times, and that block is mixed in with the compose logic. Reject invalid store kinds when the object is constructed, and reorganise call() so the values, counts and compose jobs each live in one place.

Right now call() switches on the kind byte. It has four store branches and a default branch that composes a result. Each store branch casts fourth to ServiceHolder, takes its store, calls ensureOpen(), takes queryEngine, and passes it to StoreDatabase.ensureReady(). It then calls queryValues for kinds 0 and 1 or queryCounts for kinds 2 and 3, with first, second and third cast to String. The four blocks differ only in their local variable names and in which query they call, so any fix to the store path has to be copied into four places.

The bigger weakness is the constructor that takes a ServiceHolder, three String keys and a byte. It stores whatever kind it receives. Its own comment says the kind must be 0 to 3, and that any other kind reaches the default branch. That branch expects a RequestPayload in first and ResultWrapper objects in second, third and fourth, but this constructor puts Strings in the first three slots and a ServiceHolder in the fourth. Nothing enforces the rule. Because byte is signed, a negative kind also lands in the default branch.

Here is what a bad kind does today. Take kind 4 with keys "a", "b" and "c". The object builds without complaint. When call() runs and the readyFlag setting is false, the && short-circuits before first is cast. The next cast, of second (the String "b") to ResultWrapper, throws a ClassCastException. When the flag is true, the cast of first to RequestPayload throws instead. In both cases the failure appears wherever the callable is executed, probably wrapped by an executor, and not where the wrong kind was passed.

I want the store constructor to reject any kind outside 0 to 3 with an IllegalArgumentException that names the kind it received. The same kind 4 call then fails as soon as it is made, with the message "store kind must be 0 to 3, got 4". For kind -1 the message ends in -1. Valid calls behave as before. Kind 2 with "a", "b" and "c" still ends in queryCounts("a", "b", "c") on the ready query engine. Kind 0 with the same keys still ends in queryValues("a", "b", "c"). Only misuse changes, and misuse already failed. It now fails earlier and more clearly.

For the bound, I add a private constant equal to 4, the kind the compose constructor has always fixed. The compose constructor assigns from it, and the store constructor's check reads kind < 0 || kind >= that constant. This puts the dividing line in one place, and the connection between the two constructors becomes visible instead of depending on a comment. I keep the constant private. Nothing outside needs it, and adding a public name would widen the class's surface for no reason.

I also considered adding a case 4 to call() and making the default throw IllegalStateException. Once construction is guarded, only the compose constructor can produce a kind outside 0 to 3, and it always produces 4. An extra throwing branch would therefore be dead code. I keep the default branch as the compose path, as it is now, so the control flow for every kind that can exist stays the same.

For the duplicated store blocks, I pull them into one private method that takes a boolean for counts versus values. It does the same steps in the same order: cast fourth, take store, ensureOpen(), take queryEngine, ensureReady(), and then one of the two queries with first, second and third. call() then becomes a small dispatch, with cases 0 and 1 falling through to the values query and cases 2 and 3 falling through to the counts query. I prefer a boolean to passing the kind itself, because the method then does not depend on the kind numbering and cannot be handed a compose kind by mistake.

The compose logic moves into its own private method that returns ComposedResult. The Bundle local, the readyFlag check with the conditional HashUtil.logEvent call, and the three ResultWrapper casts read in header, JSON and body order all stay exactly as they are. The "http-response-ready" text does not change, and the event is still logged only when the flag is true and the payload carries extras. Both helpers declare InterruptedException and ExecutionException, the same as call(). holder.get() probably throws those, and the store calls may as well, so declaring them keeps the exception behaviour of call() unchanged.

The Java definite-assignment rules allow a throw before the final fields are assigned. If the constructor aborts, the object never exists, so the final fields are not left half-set. The check comes first in the store constructor, and the field assignments follow in their current order.

The comments need updating. The class header says each kind works only with the matching constructor. It should now say that the store constructor rejects other kinds. The store constructor's comment currently describes the failure a bad kind leads to, and it should describe the rejection instead. The comment above the compose constructor should mention the shared constant. The block comment that explained the store branches moves onto the new query helper, reworded to cover both queries.

Nothing public changes. The fields, both constructor signatures and the Callable contract stay the same. The return value for each valid kind is the same object from the same query or the same ComposedResult construction, so callers that pass valid kinds see no difference.

A test should check that kinds 0 and 1 reach queryValues and kinds 2 and 3 reach queryCounts, with the keys in first, second, third order. It should check that kinds 4, 5, 127, -1 and -128 make the store constructor throw IllegalArgumentException, and that the message contains the kind. It should also check that the compose constructor still yields a ComposedResult built from the three holders, with the ready event logged only when the flag is set and extras are present.

@@ -2,7 +2,8 @@
  * Callable whose kind byte picks its job. Kinds 0 and 1 read values from the store behind a
  * ServiceHolder, and kinds 2 and 3 read counts. Any other kind combines three ResultWrapper
  * results into a ComposedResult. The two constructors fill the same four fields with different
- * types, so each kind works only with the constructor that matches it.
+ * types, so each kind works only with the constructor that matches it; the store constructor
+ * rejects any kind outside 0 to 3 when the object is built.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import org.json.JSONObject;
 
 public final class SwitchCallable implements Callable {
+
+    /**
+     * Kind fixed by the compose constructor; the store constructor accepts only kinds below it.
+     */
+    private static final byte COMPOSE_KIND = 4;
 
     public final byte kind;
 
@@ -29,10 +35,11 @@
     public final Object fourth;
 
     /**
-     * Fixes kind at 4, so call() always takes the default branch for objects built here.
+     * Fixes kind at COMPOSE_KIND (4), so call() always takes the default branch for objects built
+     * here.
      */
     public SwitchCallable(RequestPayload payload, ResultWrapper future, ResultWrapper future2, ResultWrapper future3) {
-        this.kind = 4;
+        this.kind = COMPOSE_KIND;
         this.first = payload;
         this.second = future;
         this.third = future2;
@@ -41,60 +48,64 @@
 
     @Override
     public final Object call() throws InterruptedException, ExecutionException {
-        Bundle extras;
         switch (this.kind) {
-            // Each store branch opens the database, makes sure its query engine is ready, and then
-            // queries with first, second and third in that order. Kinds 0 and 1 run the same
-            // query, as do kinds 2 and 3.
+            // Kinds 0 and 1 run the values query, and kinds 2 and 3 run the counts query.
             case 0:
-                ServiceHolder serviceConnection = (ServiceHolder) this.fourth;
-                StoreDatabase storeDatabase = serviceConnection.store;
-                storeDatabase.ensureOpen();
-                StoreQuery queryRawData = storeDatabase.queryEngine;
-                StoreDatabase.ensureReady(queryRawData);
-                return queryRawData.queryValues((String) this.first, (String) this.second, (String) this.third);
             case 1:
-                ServiceHolder serviceConnection2 = (ServiceHolder) this.fourth;
-                StoreDatabase storeDatabase2 = serviceConnection2.store;
-                storeDatabase2.ensureOpen();
-                StoreQuery queryRawData2 = storeDatabase2.queryEngine;
-                StoreDatabase.ensureReady(queryRawData2);
-                return queryRawData2.queryValues((String) this.first, (String) this.second, (String) this.third);
+                return queryStore(false);
             case 2:
-                ServiceHolder serviceConnection3 = (ServiceHolder) this.fourth;
-                StoreDatabase storeDatabase3 = serviceConnection3.store;
-                storeDatabase3.ensureOpen();
-                StoreQuery queryRawData3 = storeDatabase3.queryEngine;
-                StoreDatabase.ensureReady(queryRawData3);
-                return queryRawData3.queryCounts((String) this.first, (String) this.second, (String) this.third);
             case 3:
-                ServiceHolder serviceConnection4 = (ServiceHolder) this.fourth;
-                StoreDatabase storeDatabase4 = serviceConnection4.store;
-                storeDatabase4.ensureOpen();
-                StoreQuery queryRawData4 = storeDatabase4.queryEngine;
-                StoreDatabase.ensureReady(queryRawData4);
-                return queryRawData4.queryCounts((String) this.first, (String) this.second, (String) this.third);
+                return queryStore(true);
             default:
-                // The ready event is logged only when the readyFlag setting is true and the
-                // payload carries extras; the result is built either way.
-                SettingKey settings = Flags2.readyFlag;
-                if (((Boolean) ConfigStore.instance.values.get(settings)).booleanValue() && (extras = ((RequestPayload) this.first).extras) != null) {
-                    HashUtil.logEvent(EventContext.shared, extras, "http-response-ready");
-                }
-                // Reads the three wrappers' holders in header, JSON, body order and casts each to
-                // the type ComposedResult takes.
-                ResultWrapper future = (ResultWrapper) this.second;
-                ResultWrapper future2 = (ResultWrapper) this.third;
-                ResultWrapper future3 = (ResultWrapper) this.fourth;
-                return new ComposedResult((HeaderData) future.holder.get(), (JSONObject) future2.holder.get(), (BodyData) future3.holder.get());
+                return composeResult();
         }
     }
 
     /**
-     * Takes kind from the caller, and it must be 0 to 3: any other kind reaches the default
-     * branch, which casts first to RequestPayload while this constructor stores a String there.
+     * Opens the database behind fourth, makes sure its query engine is ready, and then queries
+     * with first, second and third in that order, for counts or for values.
+     */
+    private Object queryStore(boolean counts) throws InterruptedException, ExecutionException {
+        ServiceHolder serviceConnection = (ServiceHolder) this.fourth;
+        StoreDatabase storeDatabase = serviceConnection.store;
+        storeDatabase.ensureOpen();
+        StoreQuery queryRawData = storeDatabase.queryEngine;
+        StoreDatabase.ensureReady(queryRawData);
+        String startKey = (String) this.first;
+        String endKey = (String) this.second;
+        String key = (String) this.third;
+        if (counts) {
+            return queryRawData.queryCounts(startKey, endKey, key);
+        }
+        return queryRawData.queryValues(startKey, endKey, key);
+    }
+
+    private ComposedResult composeResult() throws InterruptedException, ExecutionException {
+        Bundle extras;
+        // The ready event is logged only when the readyFlag setting is true and the
+        // payload carries extras; the result is built either way.
+        SettingKey settings = Flags2.readyFlag;
+        if (((Boolean) ConfigStore.instance.values.get(settings)).booleanValue() && (extras = ((RequestPayload) this.first).extras) != null) {
+            HashUtil.logEvent(EventContext.shared, extras, "http-response-ready");
+        }
+        // Reads the three wrappers' holders in header, JSON, body order and casts each to
+        // the type ComposedResult takes.
+        ResultWrapper future = (ResultWrapper) this.second;
+        ResultWrapper future2 = (ResultWrapper) this.third;
+        ResultWrapper future3 = (ResultWrapper) this.fourth;
+        return new ComposedResult((HeaderData) future.holder.get(), (JSONObject) future2.holder.get(), (BodyData) future3.holder.get());
+    }
+
+    /**
+     * Takes kind from the caller, and it must be 0 to 3: kinds 0 and 1 read values and kinds 2
+     * and 3 read counts. Any other kind belongs to the compose constructor and is rejected here
+     * with IllegalArgumentException, since this constructor stores Strings where the compose
+     * branch expects a RequestPayload and ResultWrappers.
      */
     public SwitchCallable(ServiceHolder serviceConnection, String startKey, String endKey, String key, byte kind) {
+        if (kind < 0 || kind >= COMPOSE_KIND) {
+            throw new IllegalArgumentException("store kind must be 0 to 3, got " + kind);
+        }
         this.kind = kind;
         this.fourth = serviceConnection;
         this.first = startKey;
